The picker tests serve a catalogue with exactly one track, so they cannot tell whether the picker acts on the row the user touched or simply on the first item it holds. Liking, unliking and choosing would all pass with that mistake in place. We want the served catalogue to hold several distinct tracks when a test asks for them, and cases that choose, like and unlike a track other than the first, and that choose a good track after another one fails to download. The existing cases must keep checking everything they check today.

The catalogue server in these tests knows one track. The TRACK template fixes the id as t1, the title as Sea and the duration as 65000, and leaves a single %s for the download URL. The dispatcher formats that template once per request and puts the result in the favorites, search and discover answers alike. Whatever list the picker loads, it holds one item.

That makes a whole class of mistake invisible. If a click on the use button handed over the first item of the list instead of the clicked row's item, choosingATrackAnswersTheDartSide would still see Sea, because Sea is the first item, the last item and the only one. The like request has the same blind spot: musicId=t1 is the only body the served data can lead to. And the recreation case waits for an item count of 0, which a list that wrongly cleared itself on any unlike would also reach.

The download has a weakness of its own. The bytes 1, 2, 3 are the answer to like, to unlike and to /tracks/t1.mp3, and the choosing case compares the answered path only with the path the plugin holds. Nothing there reads the file. An empty file, or one filled from the wrong response, would satisfy the comparison as long as both sides name the same path.

So the server needs to describe tracks as data rather than as one literal. I give the test a small ServedTrack with an id, a title, an author, a duration and the bytes of its file, and derive the download path from the id. The template takes all its varying values from such a track. Two tracks are enough: the existing one, and a second with id t2, title Rain, a duration of 125000 and the bytes 4, 5, 6, 7. Every field a check can look at differs between the two.

The obvious smaller step is a second hard-coded template and a flag that switches it on. I decide against it because the dispatcher would then need a second branch for the file and another for each failure combination. A list the dispatcher walks covers all of these: the catalogue answers join the tracks with commas, and the file route looks for a track whose path matches. The routing stays one piece of code whatever a test serves.

The default matters as much as the new ability. The list starts with only Sea, and each test opts in to the second track. The recreation case needs an empty list after one unlike, and other cases probably count on a single result too. JUnit makes a fresh instance per test, as the comment on the server already says, so a track added in one test does not reach the next. The list is read on the server's threads while the test thread changes it after the server has started, so I use a copy-on-write list rather than a plain one.

A failing download currently comes from the trackPath field, which a test points at /tracks/missing.mp3. With several tracks a single shared path no longer makes sense, since it would send all of them to the same place. A track whose file is null takes over that role: its path falls through to the 404 at the end of the dispatcher. The existing failure case serves Sea in that form and goes on to use the row exactly as before, so the failed answer it depends on is still a 404.

Reaching the second row needs a change to favoriteRow. Today it waits until the list has more than 0 children and returns child 0. I keep that one-argument form, because other tests in the package may call it, and let it pass position 0 to a form that takes a position, waits for more children than that, and returns the child there. For position 1 it keeps waiting while only one row is laid out. The list is laid out 1920 pixels high, so two rows probably fit with room to spare.

Take choosing the second row as an example. Under the present lines the favorites answer holds one item, so there is no child 1 to click, and the only title an answer can carry is Sea. Under the new lines, with Rain served as well, the row at position 1 shows Rain and 2:05, since 125000 ms is two minutes and five seconds, and the Dart answer must carry the title Rain and a path to a file holding 4, 5, 6, 7. A picker that always took the first item would answer Sea with 1, 2, 3 and fail on both counts.

Liking is the second example. likeBody only looks for /music/like and can only ever find musicId=t1. I turn it into a helper that takes the path and still compares it exactly, so the present check is as strict as it was. The new case expects musicId=t2 from the like, checks that the first row's icon is still unselected, then unlikes and expects the list to go from two items to one, with Sea remaining. The unlike request probably carries the same form body as the like; that has to be confirmed when the case first runs, because until now nothing has looked at it.

Row views need some care in that case. Laying the list out again after a like might swap a changed row for a new view, and the reference I hold would then be stale. So I take the list and both rows up front, do all the clicking through those references, and only ask favoriteRow for a fresh row once the item count has reached one.

A failure next to a working track deserves its own case. With Sea served without a file and Rain served normally, using the first row should show the download_fail text, leave the picker open and leave the plugin holding no music; using the second row should then finish the picker with RESULT_OK and the title Rain. Nothing pins today that one failure does not block the next attempt. I expect the picker to allow it, but that rests on code outside this test and still has to be checked by running it.

Two smaller points follow. The original choosing case gains a check that the answered file holds the bytes served for Sea, which closes the gap about file contents for the default track as well. The cases that choose Rain end by stopping MusicPlayer, because a chosen track is playing afterwards and the player is shared across the process; otherwise Rain could still be playing when another test begins.

What these cases should pin down is identity: the title, the id in the request, the bytes in the file and the row that remains. Counts alone are not enough, since an item count of 1 after an unlike says nothing about which track went. The comments on the template, the routing and the top of the file also have to describe several tracks, because each of them currently speaks of a single one or of a shared track path.

@@ -1,14 +1,16 @@
 /*
  * Drives the music picker the way the app reaches it: the Dart side calls the plugin, MainActivity
  * opens MusicActivity, and the picker's lists come from a MockWebServer that answers the catalogue
- * paths. The dispatcher builds each track from a JSON template that points at a track path, so a
- * test can send the download to a path that fails. The await helper idles the main looper and
- * sleeps until a condition holds, so network callbacks and posted UI work can finish. The tests
- * cover choosing a track, the host going away, cancelling, unliking after recreation, search
- * history and the playback bar.
+ * paths. The server holds a short list of tracks, each with its own id, title, duration and file,
+ * so a test can list several and tell from the answers which one the picker acted on. A track
+ * without a file makes its download fail. The await helper idles the main looper and sleeps until
+ * a condition holds, so network callbacks and posted UI work can finish. The tests cover choosing
+ * a track, choosing and unliking one of several, choosing after a failed download, the host going
+ * away, cancelling, unliking after recreation, search history and the playback bar.
  */
 package org.daldazo.vision.fenriro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,9 +31,16 @@
 import kotlin.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,40 +78,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
   /**
-   * The %s is filled with the track's download URL, and the duration of 65000 ms is shown as 1:05.
+   * Filled from a ServedTrack, in this order: id, title, download URL, author and duration in ms.
    */
-  private static final String TRACK = "{\"musicId\":\"t1\",\"musicTitle\":\"Sea\",\"musicCoverUrl\":\"\","
-      + "\"musicUrl\":\"%s\",\"musicAuthor\":\"Ann\",\"duration\":65000,\"isLiked\":false}";
+  private static final String TRACK = "{\"musicId\":\"%s\",\"musicTitle\":\"%s\",\"musicCoverUrl\":\"\","
+      + "\"musicUrl\":\"%s\",\"musicAuthor\":\"%s\",\"duration\":%s,\"isLiked\":false}";
+  /**
+   * The track every test lists unless it says otherwise. Its 65000 ms are shown as 1:05.
+   */
+  private static final ServedTrack SEA = new ServedTrack("t1", "Sea", "Ann", 65000, new byte[] {1, 2, 3});
+  /**
+   * A second track that differs from SEA in every value a test can check. Its 125000 ms are shown
+   * as 2:05.
+   */
+  private static final ServedTrack RAIN = new ServedTrack("t2", "Rain", "Bo", 125000, new byte[] {4, 5, 6, 7});
 
   /**
    * JUnit makes a new instance for each test, so each test gets its own server.
    */
   private final MockWebServer server = new MockWebServer();
   /**
-   * Read on every request, so changing it at the start of a test changes where the listed track
-   * downloads from.
+   * The tracks in every list the server returns, in order. Read on every request, so a test changes
+   * it before it opens the picker. The server reads it on its own threads, hence the
+   * copy-on-write list.
    */
-  private String trackPath = "/tracks/t1.mp3";
+  private final List<ServedTrack> served = new CopyOnWriteArrayList<>(Collections.singletonList(SEA));
+
+  /** One track of the catalogue; with a null file its download is answered with 404. */
+  private static final class ServedTrack {
+    final String id;
+    final String title;
+    final String author;
+    final long duration;
+    final byte[] file;
+
+    ServedTrack(String id, String title, String author, long duration, byte[] file) {
+      this.id = id;
+      this.title = title;
+      this.author = author;
+      this.duration = duration;
+      this.file = file;
+    }
+
+    String path() {
+      return "/tracks/" + id + ".mp3";
+    }
+
+    String json(MockWebServer server) {
+      return String.format(TRACK, id, title, server.url(path()), author, duration);
+    }
+  }
 
   @Before
   public void serve() throws Exception {
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // Routing: favorites and search return one track, discover returns one list with that
-        // track, and like, unlike and /tracks/t1.mp3 return a three-byte body. Any other path gets
-        // 404, so /tracks/missing.mp3 fails.
+        // Routing: favorites and search return every served track, discover returns one list with
+        // those tracks, like and unlike return a three-byte body, and a track's own path returns
+        // its file. Any other path gets 404, and so does the path of a track without a file.
         String path = request.getPath();
-        String track = String.format(TRACK, server.url(trackPath));
+        String tracks = served.stream().map(track -> track.json(server)).collect(Collectors.joining(","));
         if (path.startsWith("/music/favorites") || path.startsWith("/music/search?")) {
-          return new MockResponse().setBody("{\"items\":[" + track + "],\"hasMore\":false}");
+          return new MockResponse().setBody("{\"items\":[" + tracks + "],\"hasMore\":false}");
         }
         if (path.startsWith("/music/discover")) {
           return new MockResponse().setBody("{\"items\":[{\"listId\":\"c1\",\"listTitle\":\"Calm\",\"listAuthor\":\"\","
-              + "\"listRelease\":\"\",\"listTracks\":[" + track + "]}],\"playlists\":[],\"hasMore\":false}");
+              + "\"listRelease\":\"\",\"listTracks\":[" + tracks + "]}],\"playlists\":[],\"hasMore\":false}");
         }
-        if (path.startsWith("/music/like") || path.startsWith("/music/unlike") || path.equals("/tracks/t1.mp3")) {
+        if (path.startsWith("/music/like") || path.startsWith("/music/unlike")) {
           return new MockResponse().setBody(new Buffer().write(new byte[] {1, 2, 3}));
+        }
+        for (ServedTrack track : served) {
+          if (track.file != null && path.equals(track.path())) {
+            return new MockResponse().setBody(new Buffer().write(track.file));
+          }
         }
         return new MockResponse().setResponseCode(404);
       }
@@ -137,6 +186,11 @@
 
   /** The favorite tab's first row, once the served list shows. */
   static View favoriteRow(MusicActivity activity) throws InterruptedException {
+    return favoriteRow(activity, 0);
+  }
+
+  /** The favorite tab's row at the given position, counted from 0, once the list shows it. */
+  static View favoriteRow(MusicActivity activity, int position) throws InterruptedException {
     MusicFragment sheet = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.music_fragment);
     // A one-element array lets the lambda keep the list it finds, since a lambda can only capture
     // effectively final locals.
@@ -154,10 +208,14 @@
       list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       list[0].layout(0, 0, 1080, 1920);
-      return list[0].getChildCount() > 0;
+      return list[0].getChildCount() > position;
     });
-    // Only called after await has passed, so list[0] is set and has at least one row.
-    return list[0].getChildAt(0);
+    // Only called after await has passed, so list[0] is set and has a row at this position.
+    return list[0].getChildAt(position);
+  }
+
+  private static String textOf(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -180,7 +238,7 @@
     row.findViewById(R.id.favorite_icon).performClick();
     await(() -> row.findViewById(R.id.favorite_icon).isSelected());
     // The like request sends the track id as a form body.
-    assertEquals("musicId=t1", likeBody());
+    assertEquals("musicId=t1", bodySentTo("/music/like"));
 
     row.findViewById(R.id.root_layout).performClick();
     // Clicking the row reveals the use button, which the test waits for.
@@ -203,6 +261,39 @@
     assertEquals("Sea", ((Map<?, ?>) answer.value).get("title"));
     // The path in the answer is the path of the file held in the plugin's pair.
     assertEquals(VisionFenriroPlugin.getMusicFilePair().getSecond().getPath(), ((Map<?, ?>) answer.value).get("path"));
+    assertArrayEquals(SEA.file, answeredFile(answer));
+  }
+
+  /** With two tracks listed, the Dart side gets the one whose row was used, not the first one. */
+  @Test
+  public void choosingTheSecondTrackAnswersWithThatTrack() throws Exception {
+    served.add(RAIN);
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    DartSide.Answer answer = DartSide.call(main.getFlutterEngine(), VisionFenriroPlugin.CHANNEL, "openMusicPicker", null);
+    ShadowActivity.IntentForResult opened = Shadows.shadowOf(main).getNextStartedActivityForResult();
+    MusicActivity picker = Robolectric.buildActivity(MusicActivity.class, opened.intent).setup().get();
+
+    View row = favoriteRow(picker, 1);
+    assertEquals("Rain", textOf(row, R.id.title_text));
+    assertEquals("2:05", textOf(row, R.id.time_text));
+    row.findViewById(R.id.root_layout).performClick();
+    await(() -> row.findViewById(R.id.use_music).getVisibility() == View.VISIBLE);
+    row.findViewById(R.id.use_music).performClick();
+    await(picker::isFinishing);
+
+    ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+    Shadows.shadowOf(main).receiveResult(opened.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    ShadowLooper.idleMainLooper();
+    assertEquals("Rain", ((Map<?, ?>) answer.value).get("title"));
+    // The two tracks have different files, so the bytes show which one was downloaded.
+    assertArrayEquals(RAIN.file, answeredFile(answer));
+    // The chosen track is playing; the process-wide player must not carry it into other tests.
+    MusicPlayer.INSTANCE.stop(0, true);
+  }
+
+  /** The bytes of the file whose path the Dart side was given. */
+  private static byte[] answeredFile(DartSide.Answer answer) throws IOException {
+    return Files.readAllBytes(Paths.get((String) ((Map<?, ?>) answer.value).get("path")));
   }
 
   /** When the host goes away with the picker open, the Dart call is answered with null. */
@@ -217,20 +308,21 @@
     assertNull(answer.value);
   }
 
-  private String likeBody() throws InterruptedException {
+  /** The body of the next request to exactly this path; earlier requests are used up. */
+  private String bodySentTo(String path) throws InterruptedException {
     RecordedRequest request;
-    // Waits up to 1 s for each recorded request and skips any that are not the like call, then
+    // Waits up to 1 s for each recorded request and skips any that went to another path, then
     // gives an empty string once no request arrives within 1 s.
     while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-      if (request.getPath().equals("/music/like")) return request.getBody().readUtf8();
+      if (request.getPath().equals(path)) return request.getBody().readUtf8();
     }
     return "";
   }
 
   @Test
   public void closingWithoutAChoiceGivesNoResultAndAFailedDownloadSaysSo() throws Exception {
-    // Pointing the track at a missing path makes the server answer the download with 404.
-    trackPath = "/tracks/missing.mp3";
+    // Listing the track without a file makes the server answer the download with 404.
+    served.set(0, new ServedTrack("t1", "Sea", "Ann", 65000, null));
     ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
     MusicActivity picker = controller.get();
     View row = favoriteRow(picker);
@@ -267,6 +359,53 @@
     // effect.
     RecyclerView list = (RecyclerView) row.getParent();
     await(() -> list.getAdapter().getItemCount() == 0);
+  }
+
+  /** With two tracks listed, liking and unliking the second leaves the first as it was. */
+  @Test
+  public void unlikingTheSecondTrackLeavesTheFirst() throws Exception {
+    served.add(RAIN);
+    MusicActivity picker = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    // The list and both rows are taken before any click, since a later layout may replace a row
+    // that has changed.
+    View second = favoriteRow(picker, 1);
+    RecyclerView list = (RecyclerView) second.getParent();
+    View first = list.getChildAt(0);
+    View like = second.findViewById(R.id.favorite_icon);
+
+    like.performClick();
+    await(like::isSelected);
+    assertEquals("musicId=t2", bodySentTo("/music/like"));
+    assertFalse(first.findViewById(R.id.favorite_icon).isSelected());
+
+    like.performClick();
+    await(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals("musicId=t2", bodySentTo("/music/unlike"));
+    // The count alone does not say which track went, so the remaining row is checked too.
+    assertEquals("Sea", textOf(favoriteRow(picker), R.id.title_text));
+  }
+
+  /** A track that cannot be downloaded does not keep another one from being chosen. */
+  @Test
+  public void aFailedDownloadLeavesTheOtherTrackToChoose() throws Exception {
+    served.set(0, new ServedTrack("t1", "Sea", "Ann", 65000, null));
+    served.add(RAIN);
+    MusicActivity picker = Robolectric.buildActivity(MusicActivity.class).setup().get();
+    favoriteRow(picker, 0).findViewById(R.id.use_music).performClick();
+    TextView toast = picker.findViewById(R.id.toast_text);
+    await(() -> picker.getString(R.string.download_fail).contentEquals(toast.getText()));
+    // The failure neither closes the picker nor leaves a choice behind in the plugin.
+    assertFalse(picker.isFinishing());
+    assertNull(VisionFenriroPlugin.getMusicFilePair());
+
+    favoriteRow(picker, 1).findViewById(R.id.use_music).performClick();
+    await(picker::isFinishing);
+    ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+    assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+    TrackData track = shadowPicker.getResultIntent().getParcelableExtra(MusicActivity.EXTRA_RESULT_TRACK_DATA);
+    assertEquals("Rain", track.getTitle());
+    // Stops the process-wide player, as the chosen track is playing.
+    MusicPlayer.INSTANCE.stop(0, true);
   }
 
   @Test
